The coupon list gives the user nothing to go on when it has nothing to show. If the first request for a coupon type fails, the screen stays blank. The recycler and its refresh listener are only set up after a successful response, so pulling down cannot reload it either. A type with no coupons also shows an empty blank area. The list should show a centred message in both cases: that there are no coupons, or that loading failed. Tapping the message should load the first page again, so a failed first load can be recovered.

Today `initData` posts the type and `PageIndex` and handles the result in two callbacks. `onResponse` parses the page, clears the list on page 1 and appends any data. It then calls `initView`, which on its first call sets the layout manager, the adapter, the progress styles, the loading listener and the item click listener. `onError` only rolls `pageNo` back when it is above 1. It never reaches `initView`.

That asymmetry is the real gap. If the very first request for a tab fails, `adapter` stays null and no `LoadingListener` is ever attached. The recycler has no adapter, and nothing the user does triggers another `initData`. The only way out is to leave the screen and come back.

Empty results have a second, milder gap. A page-1 response with an empty `Data` clears the list, calls `refreshComplete` and `initView`, and the user sees a bare area. There is no hint whether the tab is still loading, holds nothing, or broke.

Take the first example: a first request for type "1" that fails with a network exception. Under the present lines, `pageNo` stays 1 because the `pageNo > 1` check is false. Nothing else happens, and the fragment stays blank and inert. Under the new lines, `onError` calls `initView`. The recycler gets its adapter over the still-empty shared list and its refresh and load-more listeners. Then `updateEmptyView(true)` sees `list.isEmpty()` and shows "加载失败，点击重试". A tap resets `pageNo` to 1 and calls `initData` again.

The second example is a page-1 response for type "2" whose `Data` is an empty array. Today the list is cleared, `refreshComplete` runs, `initView` builds or notifies the adapter, and the screen shows nothing. With the change, `updateEmptyView(false)` runs right after `initView`. The list is empty, so it shows "暂无优惠券". The next successful refresh that brings items hides the message again.

I want the message to rest only on the state of the shared `list`, not on which page failed. `list` is the single source of truth that the adapter also renders, so "empty list means show the message" cannot disagree with what is on screen. A failed load-more at `pageNo` 3 rolls the counter back to 2. The list still holds the earlier coupons, so the overlay stays hidden and the user keeps what they had. A failed pull-to-refresh on page 1 does not clear the list, since clearing only happens in `onResponse`. Those coupons also stay and no failure text covers them. The `failed` flag only chooses the wording when the list really is empty.

I considered swapping the recycler for the message, that is, hiding the recycler while the list is empty. With the recycler hidden, pull-to-refresh on the empty state would be impossible, and that is exactly the recovery path this work is meant to open. XRecyclerView also has its own empty-view support. Its show and hide decision counts refresh and footer rows in ways that may differ between library versions, so I prefer to own the visibility myself.

So the message lays over the recycler instead. `onCreateView` still inflates `refresh_layout_recyler` and calls `ButterKnife.bind` on that inflated view. The generated binding probably looks up `swipe_target` inside it, so binding is unaffected. The inflated view is then placed in a new `FrameLayout` that fills the parent, and a `TextView` is added on top, centred and wrapping its content. The view returned to the fragment is the frame. The text view only covers its own small area, so drags elsewhere still reach the recycler underneath. I give it some padding so the tap target is not just the glyphs.

The tap reloads in either state, not only after a failure. Re-checking an empty tab is harmless and keeps the listener simple. It does what the delayed `onRefresh` runnable does, minus the delay: it sets `pageNo = 1` and calls `initData`. It also hides the message at once, so the user sees the tap was taken; the next response or failure decides whether the message comes back. `id` is always set by then, because the message can only appear after `onLazyInitView` has read the argument and a request has finished.

Calling `initView` from `onError` is safe for the later cases too. Once `adapter` exists, `initView` only calls `notifyDataSetChanged`, which is harmless after a failure. The callbacks already touch views in `onResponse`, so they are probably delivered on the main thread, and the new calls in `onError` rely on that the same way. The spinners need no extra handling on failure. The refresh and load-more runnables already call `refreshComplete` and `loadMoreComplete` right after starting the request.

Several comments need mending. The header comment says `initView` runs after each response, and it now also runs after a failure, so that sentence changes and the overlay gets a mention. I add a short comment where `onError` now sets up the view, and a doc comment on the new field and helper. The existing comment about the page-1 clear leaving an empty list stays true. The comment above the `initView` call in `onResponse` now also explains when the "no coupons" text appears.

Callers are untouched. `MineCouponFragment` still builds one fragment per type through `newInstance(String.valueOf(i + 1))`, and the "id" argument key, the request parameters, the paging arithmetic and the item-click bundle with "Id" all stay exactly as they are. The new imports are `Gravity`, `FrameLayout` and `TextView` from the platform.

A test should pin down a few behaviours. A failing first request leaves a recycler with an adapter and a visible failure message. A tap on it issues a request with `PageIndex` "1". An empty first page shows the no-coupons text. A non-empty page hides the overlay. A failed load-more over existing items keeps the overlay hidden and `pageNo` at its previous value.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged coupon list of one type, with pull-to-refresh and load-more. The "id" argument is
  * sent as "Type", and initData posts it with the current pageNo. A page-1 response replaces the
- * list, and later pages are appended to it. initView runs after each response: the first time it
- * sets up the recycler, adapter and listeners, and later it only tells the adapter the data
- * changed. The list and pageNo are shared by the request callback and the refresh and load-more
- * listeners.
+ * list, and later pages are appended to it. initView runs after each response or failure: the
+ * first time it sets up the recycler, adapter and listeners, and later it only tells the adapter
+ * the data changed. While the list is empty a centred message says whether there are no coupons
+ * or the load failed, and tapping it loads page 1 again. The list and pageNo are shared by the
+ * request callback, the message and the refresh and load-more listeners.
  */
 package com.tordemex.cld.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
     private int pageNo = 1;
     private LinearLayout layoutHeader;
     private String typeId;
+    /**
+     * Message laid over the recycler while the list is empty; it only covers its own text, so
+     * pull-to-refresh still works around it.
+     */
+    private TextView emptyView;
 
     /**
      * The argument key is lowercase "id", unlike the detail screen's "Id".
@@ -69,7 +78,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.refresh_layout_recyler, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pull-to-refresh without the delay: start again from page 1.
+                emptyView.setVisibility(View.GONE);
+                pageNo = 1;
+                initData();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -92,6 +119,10 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                // Set up the recycler and listeners even when the very first request fails, so
+                // pull-to-refresh and the retry message can load the list again.
+                initView();
+                updateEmptyView(true);
             }
 
             @Override
@@ -124,8 +155,9 @@
                     }
                 }
                 // Runs even when data is null, so the adapter and listeners get set up after the
-                // very first response.
+                // very first response. An empty list then shows the no-coupons message.
                 initView();
+                updateEmptyView(false);
             }
         });
     }
@@ -184,5 +216,18 @@
         }
     }
 
+    /**
+     * Shows the message only while the list is empty, so coupons already on screen are never
+     * covered after a failed refresh or load-more; failed picks the failure wording.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (list.isEmpty()) {
+            emptyView.setText(failed ? "加载失败，点击重试" : "暂无优惠券");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
